Every successful sessions load inserts a hard-coded "Language" entry at the front of the language list. A screen that wants a different label, or the server's list as it comes, has no way to get that. The label should be configurable, and it should be possible to turn the entry off.

Today the success branch of fetchLatestWithPagination always builds a LanguagePojo with the literal "Language" and adds it at index 0 of baseResult.getLang() before calling loadLanguage. The label is fixed in that line, so the only way to change it is for a subclass's loadLanguage to rewrite or strip the first element. That relies on knowing that a placeholder was inserted. Both fragments that use this manager subclass it anonymously, so the natural place for the choice is a setting on the manager that they can set after construction.

I'll add a languagePlaceholder field that defaults to "Language", with a setter. The default keeps every existing caller exactly as it is. A non-null value becomes the label of the inserted entry, and null means no entry is inserted. I prefer this to a separate boolean plus a label, because a single nullable string covers both needs. I also prefer it to a constructor parameter, which would break the existing anonymous subclasses that pass only a Context.

With two languages A and B from the server, the present code hands loadLanguage three entries: "Language", A, B. After the change, the default still gives "Language", A, B. Setting "Select language" gives "Select language", A, B, and setting null gives just A, B. The JSON passed to onDataLoaded is serialised before the insertion, so it never contains the placeholder in any of these cases.

One edge case needs care. A null language list used to fail through the NullPointerException from add, which is caught and routed to failure. That still happens when a placeholder is set. When the placeholder is off, nothing would touch the list, so I check for null explicitly and call failure. That way subclasses never receive a null list in either mode. The comment on the insertion and the class header comment both describe the fixed "Language" entry, so both need to reflect the option. A test should check the three list shapes above and failure on a null list with the placeholder off.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest sessions through Retrofit, sending a HomeJsonPojo as the request, with
  * inflight limiting it to one request at a time. On a successful reply with a non-zero success
- * flag, it puts a placeholder "Language" entry at the front of the reply's language list and hands
- * that list to loadLanguage. It then passes the whole reply, re-serialised by Gson, to
+ * flag, it puts a placeholder entry ("Language" unless changed, none if set to null) at the front
+ * of the reply's language list and hands that list to loadLanguage. It then passes the whole
+ * reply, re-serialised by Gson, to
  * onDataLoaded. HTTP errors, an empty body, a zero success flag, exceptions while handling the
  * reply and network failures all go through failure, which drops the call and calls loadFinished.
  */
@@ -33,9 +34,19 @@
     private List<Call> inflight = new ArrayList<>();
     Context context;
 
+    /**
+     * Label of the entry put at the front of the language list; null leaves the list as the
+     * server sent it.
+     */
+    private String languagePlaceholder = "Language";
+
     public LatestDataManagerCS(Context context){
         super(context);
         this.context = context;
+    }
+
+    public void setLanguagePlaceholder(String languagePlaceholder) {
+        this.languagePlaceholder = languagePlaceholder;
     }
 
     @Override
@@ -106,12 +117,17 @@
                             failure(call);
                         }else {
 
-                            LanguagePojo languagePojo = new LanguagePojo();
-                            languagePojo.setLanguage("Language");
-                            // Index 0 puts the placeholder ahead of the server's languages, so two
-                            // returned languages become three entries with "Language" first; a
-                            // null list throws and is caught below.
-                            baseResult.getLang().add(0, languagePojo);
+                            if (languagePlaceholder != null) {
+                                LanguagePojo languagePojo = new LanguagePojo();
+                                languagePojo.setLanguage(languagePlaceholder);
+                                // Index 0 puts the placeholder ahead of the server's languages, so
+                                // two returned languages become three entries with the placeholder
+                                // first; a null list throws and is caught below.
+                                baseResult.getLang().add(0, languagePojo);
+                            } else if (baseResult.getLang() == null) {
+                                failure(call);
+                                return;
+                            }
 
                             loadLanguage(baseResult.getLang());
                             onDataLoaded(json_session);
